AnalysisResultMicrobe hands negative numbers from the JSON straight to its callers. If an analysis result carries a detection count or a rank of -1, detectionCount and rank return it as though it were a real measurement, and it can then distort totals and ordering. Neither value can sensibly be below zero. A negative count or rank should read exactly like a missing one, so callers get the same fallback they already get for null. Zero and positive values must read as they do today, and the raw fields must keep what was received.

The detectionCount and rank getters exist so that callers can read a plain Int without caring what the JSON contained. Today the only bad case they recognise is null. Any non-null value goes through ModelFieldCallDispatcher with INTEGER_INT_VALUE and is returned, and only a null reaches the expression after the elvis operator. The sign of the number is never looked at, so a negative value is treated as a good one.

Take a microbe line whose detection count is -1. Under the present lines _detectionCount is non-null, so the let block runs and the getter returns what the dispatcher gives for that Integer, which is presumably -1 itself. A rank of -1 takes the same path in the rank getter. A caller that sums counts then loses one from the total, and a caller that sorts ascending by rank puts that microbe ahead of the one ranked 1. CompleteMicrobiomeTestingAnalysisRequest exposes a list of these objects, so summing and sorting are natural things to do with them, although I still have to check which callers actually do so.

The wanted rule is that a value below zero counts as absent. I express that with takeIf { it >= 0 } placed before the let. For -1, takeIf yields null, the dispatcher is skipped, and the getter returns the same expression that a null field already produces. For a count of 7 the condition holds, and the value goes through INTEGER_INT_VALUE as it does now. Int.MIN_VALUE needs no special handling, because I only compare and never negate.

Clamping with coerceAtLeast(0) would be shorter, but it would introduce a second answer for unusable data. The existing fallback is written as 1 or 0, depending on the STLbbh comparison, and I do not want to assume which of the two comes out. Reusing that expression unchanged guarantees that a negative value and a null read alike, whatever it yields. Rejecting negatives with an exception would be worse still, because one odd number would make an otherwise usable analysis result unreadable.

Zero has to stay valid. EMPTY_INSTANCE is built with a count of 0 and a rank of 0, and its comment says that both getters take the dispatcher path for them. A strict greater-than comparison would push those zeros onto the fallback and make that comment false. With >= the comment remains correct and EMPTY_INSTANCE reads as before. I also leave microbeName alone, since a name has no equivalent of a negative number.

The two getters currently hold the same dispatcher call and the same fallback, differing only in the field they read. Adding the condition to each copy would work, but the rule could then drift between them. I prefer one private function in the companion object, nonNegativeOrFallback, that takes the raw Int? and is called from both getters. The remark about the as Int cast moves there along with the cast, and the cast still throws ClassCastException if the dispatcher returns something else. Being private, the function adds nothing that callers can depend on.

I keep the check in the getters and do not normalise the stored fields. The header comment says that equals compares the raw fields, and rewriting them would alter equality and lose what was received. Code that wants the original number can still read _detectionCount or _rank and see -1. The header also says that the getters return the raw value when present, which stops being true for negative numbers, so that sentence has to change too.

A test should build one instance with -1 for both numbers and another with null for both, then assert that detectionCount and rank agree between the two. Comparing the instances avoids writing the fallback value into the test. It should also pin 0 and a positive value such as 7 as returned unchanged, because 0 is the boundary most easily broken later. A last assertion that _detectionCount and _rank still hold -1 would protect the raw fields.

@@ -3,7 +3,9 @@
  * as read from JSON. equals compares the three raw fields in order after an identity and type
  * check. hashCode folds their hashes with the usual multiply-by-31 scheme, and each hash is
  * fetched through ModelFieldCallDispatcher. The non-null getters return the raw value when
- * present. When a value is null, they supply a fallback, so callers never see null.
+ * it is usable. When a value is null, or when the count or rank is negative, they supply a
+ * fallback, so callers never see null or a negative number passed on from the JSON. The raw
+ * fields keep whatever was received.
  */
 package com.github.obnotra.idl.apis.v1.microbiome
 
@@ -70,30 +72,16 @@
 
     val detectionCount: Int
         get() {
-            // A non-null count is passed through INTEGER_INT_VALUE rather than returned as is. A null
-            // count takes the fallback branch.
-            return _detectionCount?.let {
-                // The `as Int` cast throws ClassCastException if the dispatcher returns anything
-                // other than an Int.
-                ModelFieldCallDispatcher.invoke(
-                    it,
-                    ModelFieldCallDispatcher.INTEGER_INT_VALUE,
-                    arrayOfNulls<Any>(if (STLbbh.method_name_2(1147807149, byteArrayOf(23), -712325492, false).toInt() > 1) 1 else 0),
-                ) as Int
-            } ?: if (STLbbh.method_name_2(1147807149, byteArrayOf(23), -712325492, false).toInt() > 1) 1 else 0
+            // Nothing can be detected fewer than zero times, so a negative count reads like a
+            // missing one.
+            return nonNegativeOrFallback(_detectionCount)
         }
 
     val rank: Int
         get() {
-            // This follows the same rule as detectionCount: a non-null rank is passed through
-            // INTEGER_INT_VALUE, and a null rank takes the fallback branch.
-            return _rank?.let {
-                ModelFieldCallDispatcher.invoke(
-                    it,
-                    ModelFieldCallDispatcher.INTEGER_INT_VALUE,
-                    arrayOfNulls<Any>(if (STLbbh.method_name_2(1147807149, byteArrayOf(23), -712325492, false).toInt() > 1) 1 else 0),
-                ) as Int
-            } ?: if (STLbbh.method_name_2(1147807149, byteArrayOf(23), -712325492, false).toInt() > 1) 1 else 0
+            // This follows the same rule as detectionCount: a negative rank is no position at all,
+            // so it reads like a missing one.
+            return nonNegativeOrFallback(_rank)
         }
 
     companion object {
@@ -106,5 +94,22 @@
             _detectionCount = 0,
             _rank = 0,
         )
+
+        /**
+         * Reads a raw count or rank. Zero and positive values are passed through
+         * INTEGER_INT_VALUE. A null or negative value takes the fallback branch, so both read the
+         * same to callers.
+         */
+        private fun nonNegativeOrFallback(raw: Int?): Int {
+            return raw?.takeIf { it >= 0 }?.let {
+                // The `as Int` cast throws ClassCastException if the dispatcher returns anything
+                // other than an Int.
+                ModelFieldCallDispatcher.invoke(
+                    it,
+                    ModelFieldCallDispatcher.INTEGER_INT_VALUE,
+                    arrayOfNulls<Any>(if (STLbbh.method_name_2(1147807149, byteArrayOf(23), -712325492, false).toInt() > 1) 1 else 0),
+                ) as Int
+            } ?: if (STLbbh.method_name_2(1147807149, byteArrayOf(23), -712325492, false).toInt() > 1) 1 else 0
+        }
     }
 }
